Third-party tracking URLs for self-served ads are sent exactly as they are stored. Many ad partners expect placeholders in their tracking links to be filled in by the reporting side. Typical placeholders are an event time, a cache-busting random value, the ad slot and the kind of event. Right now a link like "…?ts=__TS__" reaches the partner with the literal placeholder. The partner cannot tell requests apart, and caches may swallow repeats. Please have click and impression tracking URLs fill in `__TS__`, `__RANDOM__`, `__SLOT__` and `__EVENT__` before they are requested. URLs without placeholders must keep working unchanged.

Today both public report methods end the same way. After the stats report goes out through StatsManager, a self-served ad's ThirdTrack is read, and either trackClickUrls or trackImpUrls is handed to postThirdTrack. That method builds a GET request from each string that passes isValidThirdUrl and enqueues it on the shared OkHttpClient. The string goes into Request.Builder().url(url) as is. Nothing in the path knows anything about the report it belongs to. postThirdTrack only receives a list of strings, so it could not fill in report values even if it wanted to.

That is the gap. Third-party tracking links usually carry placeholders. The partner's server expects the sender to replace them with per-request data: a timestamp, a random cache buster, and sometimes the slot or the event type. When the literal placeholder text arrives instead, every impression ping for a given ad is byte-for-byte the same URL. A proxy or CDN in between may answer from cache, and the partner cannot order or deduplicate events by time. This file is the only place that fires these URLs, so it is also the place where expansion belongs.

I am going to support four macros: `__TS__`, `__RANDOM__`, `__SLOT__` and `__EVENT__`. The timestamp is System.currentTimeMillis(). The random value is a non-negative int. The slot is the adSlot string both report methods already receive. The event is a fixed word, "click" for the click path and "imp" for the valid-impression path. These names are what ad operators have to write into their links, so the note names them. They live as private constants on the class, together with the two event words, so the spelling is defined in one spot.

To get the slot and the event into postThirdTrack, its signature grows to take adSlot and an event string next to the URL list. The method is private, so nothing outside the class depends on its shape. The two call sites are the only ones. reportAdClick passes adSlot and the click event word. reportAdImpValid passes adSlot and the impression word. The public signatures of reportAdClick and reportAdImpValid stay as they are. The display and click utilities keep calling them with the slot id, the channel, the bean and true, exactly as now.

I considered expanding the macros at the call sites, before the list reaches postThirdTrack. That would mean building a new list in each report method and duplicating the same loop twice. The duplication between the two report methods is already heavy. Keeping the expansion inside postThirdTrack puts it next to the one place that turns a string into a Request, and the report methods only state what they are reporting.

The timestamp and the random value are taken once per postThirdTrack call, before the loop. Every URL of one click or one impression therefore carries the same time and the same random number. If two partners track the same impression, their logs agree on when it happened. The random value is still fresh per event, which is what cache busting needs. Creating a new Random per call mirrors what reportAdClick already does for newsID, so it fits the file's habits. The method is synchronized, and the values are taken inside that lock. The work is trivial, so there is no contention concern.

The expansion itself lives in a small private helper that takes the URL and the four values and returns the expanded string. As a fast path, a URL that contains no "__" at all is returned unchanged. That keeps today's behaviour exactly for every link that never used placeholders, and that is the common case. Otherwise the helper calls String.replace once per macro. replace swaps every occurrence, so a link that repeats `__TS__` in two query parameters gets both filled.

The slot value can contain characters that are not safe in a query string, most obviously spaces. The slot and event values therefore go through URLEncoder.encode with UTF-8 before they are spliced in. The timestamp and random value are plain digits and need no encoding. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still wants the catch, and falling back to the raw value is the harmless choice. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. A null or empty slot expands to an empty string rather than the word "null", which would be misleading in a partner's logs.

Order of replacement matters in one corner. The slot is a caller-provided string, and URLEncoder leaves underscores alone. If a slot id happened to contain text like `__TS__`, replacing the slot first would let that text be expanded again by a later step. So I replace the timestamp, the random value and the event first, and the slot last. The event words are fixed, lower-case and contain no underscores, so they cannot reintroduce a macro.

isValidThirdUrl keeps running on the original string, before expansion. Its test is only whether the URL starts with "https" or "http". Macros sit in the path or query, not at the very start, so expansion never changes the answer for a sensible link. A link that starts with a placeholder is rejected today and still is. The Log.d line prints the expanded URL, because that is what actually goes out and is what someone debugging a partner integration wants to see.

Take a click on slot "home banner" whose single click URL has the query "ts=__TS__&slot=__SLOT__&e=__EVENT__", at a moment when the clock reads 1700000000000. Today the request goes out with exactly that query, placeholders and all. With the new lines it goes out as "ts=1700000000000&slot=home+banner&e=click". The space is encoded as a plus by URLEncoder. The same ad's impression URL with "r=__RANDOM__" would carry some non-negative integer, for example r=48213077, and e=imp wherever `__EVENT__` appears.

A second example is a link with no placeholders, such as one ending in "?id=42". Today it is requested as written. With the new lines the "__" check fails, the helper returns the same string object, and the request is identical to today's. Links that contain a double underscore for some unrelated reason but none of the four macros also come out unchanged, because each replace finds nothing to swap.

The stats report itself is untouched. The extend and track objects, the RecCMD commands, the order of stats report first and third-party pings second, the lazily created client, the ignored failures and the closing of responses all stay as they are. Only the URL string handed to the Request builder differs, and only when it carries one of the four macros. The class header comment and the postThirdTrack javadoc both describe the third-party step, so they get a sentence about expansion and the shared per-call values. The new constants get a short comment saying what they are for.

A test should pin down several cases. A URL without macros passes through unchanged. Each of the four macros is replaced, including repeated occurrences. The slot is URL-encoded, and a null slot becomes empty. A slot containing macro-like text is not expanded a second time. Click calls produce "click" and impression calls produce "imp". All URLs of one call share the same timestamp and random value. The timing and randomness are easiest to test through the private helper with fixed inputs, so the helper takes them as parameters rather than reading the clock itself.

@@ -4,7 +4,8 @@
  * extend object and a track object. It turns them into the shared report JSON through
  * buildRecTrackJson and sends that via StatsManager under a RecCMD command. The third-party step
  * runs after the stats report, through postThirdTrack, which shares one lazily created
- * OkHttpClient across all calls.
+ * OkHttpClient across all calls. Before a third-party URL is requested, the macros __TS__,
+ * __RANDOM__, __SLOT__ and __EVENT__ in it are replaced with the values of the report.
  */
 package com.velvirio.ad.track;
 
@@ -19,6 +20,8 @@
 import com.lanrerix.blockgame.stats.StatsManager;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +36,21 @@
      * Created on first use inside postThirdTrack and reused for every later tracking request.
      */
     private static OkHttpClient mHttpClient;
+
+    /**
+     * Placeholders that third-party tracking URLs may carry. postThirdTrack swaps each one for the
+     * matching value of the report before sending the request. URLs without them are sent as is.
+     */
+    private static final String MACRO_TIMESTAMP = "__TS__";
+    private static final String MACRO_RANDOM = "__RANDOM__";
+    private static final String MACRO_SLOT = "__SLOT__";
+    private static final String MACRO_EVENT = "__EVENT__";
+
+    /**
+     * Values that __EVENT__ expands to for click and valid impression tracking.
+     */
+    private static final String EVENT_CLICK = "click";
+    private static final String EVENT_IMP = "imp";
 
 
 
@@ -67,7 +85,7 @@
         if (channel == AdChannel.ADSELF && iAdBean != null) {
             SelfAdBean.ThirdTrack thirdTrack = ((SelfAdBean) iAdBean.getAdBean()).getThirdTrack();
             if (thirdTrack != null) {
-                postThirdTrack(thirdTrack.trackClickUrls);
+                postThirdTrack(thirdTrack.trackClickUrls, adSlot, EVENT_CLICK);
             }
         }
     }
@@ -100,7 +118,7 @@
         if (channel == AdChannel.ADSELF && iAdBean != null) {
             SelfAdBean.ThirdTrack thirdTrack = ((SelfAdBean) iAdBean.getAdBean()).getThirdTrack();
             if (thirdTrack != null) {
-                postThirdTrack(thirdTrack.trackImpUrls);
+                postThirdTrack(thirdTrack.trackImpUrls, adSlot, EVENT_IMP);
             }
         }
     }
@@ -108,19 +126,23 @@
 
     /**
      * Synchronized on the class, so concurrent callers cannot create two clients. Each URL that
-     * passes isValidThirdUrl is sent as an asynchronous GET. Failures are ignored, and responses
-     * are closed to release their connections.
+     * passes isValidThirdUrl has its macros expanded through expandMacros and is then sent as an
+     * asynchronous GET. All URLs of one call share the same timestamp and random value. Failures
+     * are ignored, and responses are closed to release their connections.
      */
-    private static synchronized void postThirdTrack(List<String> urls) {
+    private static synchronized void postThirdTrack(List<String> urls, String adSlot, String event) {
         if (Check.hasData(urls)) {
             if (mHttpClient == null) {
                 mHttpClient = new OkHttpClient();
             }
+            long timestamp = System.currentTimeMillis();
+            int random = new Random().nextInt(Integer.MAX_VALUE);
             for (String url : urls) {
                 if (isValidThirdUrl(url)) {
-                    Log.d("StatsManager", "postThirdTrack url." + url);
+                    String trackUrl = expandMacros(url, timestamp, random, adSlot, event);
+                    Log.d("StatsManager", "postThirdTrack url." + trackUrl);
                     Request request = new Request.Builder()
-                            .url(url)
+                            .url(trackUrl)
                             .build();
                     mHttpClient.newCall(request).enqueue(new Callback() {
                         @Override
@@ -137,6 +159,32 @@
         }
     }
 
+    /**
+     * Replaces every known macro in url. The slot and event are URL-encoded, and a missing one
+     * becomes an empty string. The slot is replaced last so that text inside it is never expanded
+     * again. A URL that holds no macro is returned unchanged.
+     */
+    private static String expandMacros(String url, long timestamp, int random, String adSlot, String event) {
+        if (!url.contains("__")) {
+            return url;
+        }
+        return url.replace(MACRO_TIMESTAMP, String.valueOf(timestamp))
+                .replace(MACRO_RANDOM, String.valueOf(random))
+                .replace(MACRO_EVENT, encodeMacroValue(event))
+                .replace(MACRO_SLOT, encodeMacroValue(adSlot));
+    }
+
+    private static String encodeMacroValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     private static boolean isValidThirdUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
